When a user shares one of their characters by SMS or email, the message holds only the text, such as "我的汉字:福". Nothing in it lets the recipient open the annual-character page. The WeChat, moments, QQ and QZone shares all point at the page, so these two channels are the odd ones out and lose the invitation.

SMS and email shares should end with the page link on its own line, and this should be on by default. The screen that owns the adapter should be able to switch it off and send only the character text.

When a row's share button is tapped, `openShareView` gets a string like "我的汉字:" plus the row's `hz_simple`. It passes that string to four helpers, and each helper registers a handler and a platform content object. The WeChat path calls `setTargetUrl(SHARE_LINK)` on the handler and again on the `CircleShareContent`. The QQ handler and the `QZoneShareContent` do the same. `addSMS` and `addEmail` are different. `SmsHandler` and `EmailHandler` have no notion of a target URL, and their content objects get only `setShareContent(content)`, plus a title and image. The text that reaches the recipient is therefore just the character line, with nothing they can tap.

The cause is that these two channels are text-only. The other channels pass the link in a structured field, and the platform renders it as a card. SMS and mail have no such field, so the link has to be part of the body, or it is lost. The gap is specific to how this adapter builds its share panel.

I could append the link to `content` once, at the top of `openShareView`. I don't want that, because the same string goes to `mController.setShareContent`, the circle content and the QZone content. Those already carry `SHARE_LINK` as their target, so the link would show twice in the WeChat and QQ cards. The change belongs in the two helpers that lack a link. A small private helper that turns `content` into the body text keeps the rule in one place, and both `addSMS` and `addEmail` call it.

The request also asks for a way to turn this off, since some screens may want a bare line of text in an SMS. I'll add a boolean field, `appendLinkToText`, that defaults to true, and a public setter beside the constructor. With the default on, the owning activity gets the link without any change. That activity builds the adapter with a context and an empty `ArrayList`, then feeds it via `addItemTop`, and neither call is affected. The field is read inside the helper when a tap happens, not captured when the row is built. A call to the setter therefore applies to the next share from any row, even rows already on screen. Each tap reconfigures the controller anyway, so no stale content survives from the previous tap.

The format is simple: the original content, a newline, then `SHARE_LINK`. A newline keeps the character line clean in both an SMS and a mail body, and mail clients and SMS apps usually turn a URL on its own line into a link. I won't put a space or "详情:" label in front of it. That would add user-facing wording that nobody has asked for.

Take the row for "福". Today the SMS body and the mail body are both exactly "我的汉字:福", and the mail title is `SHARE_TITLE`. After the change, with the default setting, both bodies are "我的汉字:福", a line break, and then the value of `SHARE_LINK`. The mail title stays `SHARE_TITLE`, and the SMS image and mail image stay the `logo_03` drawable. After `setAppendLinkToText(false)`, both bodies go back to exactly "我的汉字:福", which is today's output. The WeChat, moments, QQ and QZone paths get the unchanged `content` in every case.

Some edge cases. If `hz_simple` is null, the string concatenation in the click handler already gives "我的汉字:null", and the helper adds the link after it without any new failure. The helper never touches `SHARE_LINK` when the option is off, so that branch returns the argument unchanged. The generic `mController.setShareContent(content)` call is left exactly as it is, so any platform that falls back to generic content behaves as before.

The javadoc on `openShareView` describes how the helpers feed content, so it needs a sentence saying that SMS and email put the page link into their text. The class header only says that a tap builds share text from the row's character, and that remains true. I'll document the new field where it is declared and on the setter. The setter docs should say the default is on and that only SMS and email are affected. Then nobody will expect it to remove the link from the WeChat or QQ cards.

A test for this should drive the helper through both settings. With the default, the SMS and mail content for "我的汉字:福" should end with a newline and `SHARE_LINK`. With the option off, the text should equal the input exactly. A third check is that the string passed to `setShareContent` on the controller never has the link appended, whatever the option. That guards against the duplicate-link problem I want to avoid. Since the controller comes from a factory, the simplest target is probably the private helper, or a subclass that records the content objects.

Nothing else in the file has to move. The imports already cover everything used, because the helper only uses `String` and the existing constant. The adapter's public surface grows by one setter, and `list`, the constructor and `addItemTop` keep their signatures and behaviour.

@@ -58,11 +58,26 @@
 	private final String SHARE_TITLE = "年度汉字";
 	private final String SHARE_LINK = "http://annual-chars.example/annual/page.html";
 
+	/**
+	 * Whether SMS and email bodies end with SHARE_LINK on its own line. Those channels have no
+	 * target URL of their own, so without this the recipient only sees the character text.
+	 */
+	private boolean appendLinkToText = true;
+
 	public MyChineseCharactersAdapter(Context context, List<LoadUserHzListBean> list) {
 		this.list = list;
 		this.context = context;
 
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the page link in SMS and email shares on or off. It is on by default and only affects
+	 * those two channels; WeChat and QQ shares always carry the link as their target URL. The
+	 * value is read on each tap, so it applies to the next share from any row.
+	 */
+	public void setAppendLinkToText(boolean appendLinkToText) {
+		this.appendLinkToText = appendLinkToText;
 	}
 
 	/**
@@ -115,8 +130,9 @@
 
 	/**
 	 * Each helper first registers its handler and passes its own content object to setShareMedia.
-	 * After that the generic text and image are set, and the panel offers only the six platforms
-	 * listed below.
+	 * The SMS and email helpers put the page link into their text unless that has been switched
+	 * off, since those channels cannot carry a target URL. After that the generic text and image
+	 * are set, and the panel offers only the six platforms listed below.
 	 */
 	private void openShareView(String content) {
 
@@ -200,13 +216,24 @@
 		mController.setShareMedia(circleMedia);
 	}
 
+	/**
+	 * Body text for the text-only channels: the content followed by SHARE_LINK on its own line,
+	 * or the content unchanged when appending the link is switched off.
+	 */
+	private String withShareLink(String content) {
+		if (!appendLinkToText) {
+			return content;
+		}
+		return content + "\n" + SHARE_LINK;
+	}
+
 	// 短信的分享
 	private void addSMS(String content, int imageResId) {
 		// 添加短信
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
 		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(content);
+		sms.setShareContent(withShareLink(content));
 		sms.setShareImage(new UMImage(context, imageResId));
 		mController.setShareMedia(sms);
 	}
@@ -219,7 +246,7 @@
 		MailShareContent mail = new MailShareContent(
 				new UMImage(context, imageResId));
 		mail.setTitle(SHARE_TITLE);
-		mail.setShareContent(content);
+		mail.setShareContent(withShareLink(content));
 		mController.setShareMedia(mail);
 	}
 
